The grid form cache says almost nothing about what it does. Insert and delete failures are logged at debug level with only the exception message. No stack trace is kept, and the log does not say which form or ids were involved. If the exception has no message, the logging call itself throws, so an insert that should still complete ends in an error. Reads, clears and lookups that find nothing leave no trace at all. Each operation should log what it did and why it failed, and failures should never break the promise that inserts and deletes still complete.

Today every failure path in addForms and deleteIds ends in Log.d("GRIDFORM", e.getMessage()). That has three problems. Debug level is the wrong level for a write that did not happen. Without the throwable, the stack trace is lost. And getMessage() is null for many exceptions, such as a bare NullPointerException or IllegalStateException. Android's Log rejects a null message with a NullPointerException ("println needs a message"). So the logging line can throw from inside the catch block that is meant to absorb failures.

In addForms the result can be seen from outside. The catch sits directly inside the Completable.create lambda, so a throw from Log.d leaves the lambda, and RxJava turns it into onError. Callers then get an error, even though the class comment promises that insertion failures are logged and the Completable still completes. In deleteIds, the inner catch runs inside executeTransaction. A throw there makes Realm cancel the transaction and rethrow. The outer catch then logs the second NullPointerException, which does have a message. The Completable still completes, but the delete has been rolled back without a useful trace.

The fix I want is one private helper that takes an operation description and the exception. It builds a message that is never null: the operation, "failed: ", the exception's simple class name, and the message only when there is one. It passes the throwable to Log.w, so the stack trace is kept. The "GRIDFORM" tag moves into a TAG constant, so every log line in the class shares it. I could just put a null check on each existing call, but then the description and the level would be repeated three times. Passing the throwable also fixes the missing stack trace in one place.

Failures also need context. In addForms one try block covers the whole loop, so a failing copyToRealm stops the loop, and today nothing says which form did it. I keep a local reference to the form being processed. I clear it after the loop, so a failure while the Realm closes is not blamed on the last form. The catch names the form's id when there is one. In deleteIds both catch blocks include the requested id list, and List.toString gives something readable like "[5, 6]".

Successful runs should say what happened too, because the skip-if-present rule in addForms is easy to misread as an update. I count inserted and skipped forms and log one debug summary after the try. For three forms with ids 1, 2 and 3, where 2 is already stored, that reads "addForms: inserted 2, skipped 1 already stored, of 3". The total is guarded with list != null. A null list already throws inside the try and is caught there, and the summary must not throw a second time outside it.

For deleteIds, I take the size of the query results before deleteAllFromRealm. Asking for ids 5 and 6 when only 5 is stored logs "deleteIds: deleted 1 of 2 requested ids". The null-or-empty branch currently returns silently, so it gets an else that says there was nothing to delete. clearTable does its query and delete inside one transaction lambda. I turn that into a block that counts the rows first and logs "clearTable: removed N grid forms". Its catch logs through the helper before calling emitter.onError(e) as it already does. I fix the comment above the transaction to mention the count. The helper only logs, so the error the authentication flow sees from clearTable when it chains it with andThen stays exactly the same.

The reads currently let Realm exceptions reach the emitter with nothing logged. I add a catch to the try-with-resources in getGridForms and getForm. It logs through the helper and then rethrows the same exception. The subscribe lambdas are declared to throw Exception, so the rethrow compiles, and subscribers still get the same error. getGridForms also logs how many non-deepLinkOnly forms it returns. getForm logs the missing id at debug level just before it emits the unchanged "Not found" error. Without that, a miss and a real failure look the same to anyone who only sees the error.

Some edge cases. The counters in addForms are changed outside the executeTransaction lambda, so they never need to be effectively final. A failed copyToRealm throws before inserted++ runs, so the count matches what was actually committed. In deleteIds the inner catch still swallows errors inside the transaction, so the transaction still commits whatever succeeded. I leave that as it is, because this task is only about diagnostics, and the success log runs only when the delete finished.

Callers see two differences. In the message-less case, addForms now completes instead of erroring, which is what the class comment already promises. In the same case, a deleteIds failure inside the transaction is no longer turned into a rollback by the logging call. Beyond that, log levels and texts change, and nothing else stored in Realm or emitted to subscribers does.

A test, probably under Robolectric so that Log works, should pin down a few things. addForms must complete when copyToRealm throws an exception with a null message. deleteIds with a mix of present and absent ids must delete only the present ones and complete. getForm with an unknown id must still fail with "Not found". clearTable must still deliver its error. Where shadow logs can be read, the test can also check the summary texts for the example inputs above.

@@ -20,6 +20,17 @@
 
 public class LocalGridFormDS {
 
+    private static final String TAG = "GRIDFORM";
+
+    /**
+     * Logs a failure with its stack trace. Log rejects a null message, and many exceptions
+     * carry none, so the text is built here rather than taken straight from getMessage().
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.w(TAG, operation + " failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " - " + e.getMessage() : ""), e);
+    }
+
 
     /**
      * Copies only forms whose id is not yet stored; an existing form with the same id is left
@@ -28,18 +39,28 @@
      */
     public Completable addForms(List<GridForm> list) {
         return Completable.create(emitter -> {
+            int inserted = 0;
+            int skipped = 0;
+            GridForm current = null;
             try(Realm realm = Realm.getDefaultInstance()) {
                 for(GridForm form : list) {
+                    current = form;
                     GridForm result = realm.where(GridForm.class)
                             .equalTo("id", form.getId())
                             .findFirst();
                     if(result == null) {
                         realm.executeTransaction(realm1 -> realm1.copyToRealm(form));
+                        inserted++;
+                    } else {
+                        skipped++;
                     }
                 }
+                current = null;
             } catch (Exception e) {
-                Log.d("GRIDFORM", e.getMessage());
+                logFailure("addForms" + (current != null ? " at form id " + current.getId() : ""), e);
             }
+            Log.d(TAG, "addForms: inserted " + inserted + ", skipped " + skipped
+                    + " already stored, of " + (list != null ? list.size() : 0));
             emitter.onComplete();
         });
     }
@@ -59,14 +80,18 @@
                             RealmResults<GridForm> results = realm1.where(GridForm.class)
                                     .in("id", array)
                                     .findAll();
+                            int found = results.size();
                             results.deleteAllFromRealm();
+                            Log.d(TAG, "deleteIds: deleted " + found + " of " + data.size() + " requested ids");
                         } catch (Exception e) {
-                            Log.d("GRIDFORM", e.getMessage());
+                            logFailure("deleteIds for ids " + data, e);
                         }
                     });
                 } catch (Exception e) {
-                    Log.d("GRIDFORM", e.getMessage());
+                    logFailure("deleteIds for ids " + data, e);
                 }
+            } else {
+                Log.d(TAG, "deleteIds: no ids given, nothing to delete");
             }
             emitter.onComplete();
         });
@@ -83,6 +108,10 @@
                 if(results != null) {
                     data = realm.copyFromRealm(results);
                 }
+                Log.d(TAG, "getGridForms: returning " + data.size() + " forms (deepLinkOnly excluded)");
+            } catch (Exception e) {
+                logFailure("getGridForms", e);
+                throw e;
             }
             if(data != null) {
                 emitter.onSuccess(data);
@@ -104,10 +133,14 @@
                 if(result != null) {
                     data = realm.copyFromRealm(result);
                 }
+            } catch (Exception e) {
+                logFailure("getForm for id " + id, e);
+                throw e;
             }
             if(data != null) {
                 emitter.onSuccess(data);
             } else {
+                Log.d(TAG, "getForm: no grid form with id " + id);
                 emitter.onError(new Exception("Not found"));
             }
         });
@@ -116,9 +149,15 @@
     public Completable clearTable() {
         return Completable.create(emitter -> {
             try(Realm realm = Realm.getDefaultInstance()) {
-                // Removes every stored grid form in one transaction.
-                realm.executeTransaction(realm1 -> realm1.where(GridForm.class).findAll().deleteAllFromRealm());
+                // Removes every stored grid form in one transaction and logs how many were dropped.
+                realm.executeTransaction(realm1 -> {
+                    RealmResults<GridForm> results = realm1.where(GridForm.class).findAll();
+                    int count = results.size();
+                    results.deleteAllFromRealm();
+                    Log.d(TAG, "clearTable: removed " + count + " grid forms");
+                });
             } catch (Exception e) {
+                logFailure("clearTable", e);
                 emitter.onError(e);
             }
             emitter.onComplete();
